The Huawei channel report and the vivo/oppo channel report each carry their own identical copy of the code that turns the server answer into a callback: parse the JSON, treat state 1 as success and anything else as failure, and report unparsable text as "数据异常". Any fix to that mapping now has to be made twice and kept in step by hand. The two reports should share one mapping, with callbacks unchanged.

Today both postExecute steps, in huaWeiChannelADParameterReport and in channelADParameterReport, do the same thing line for line after their log statement. They try to build a JSONObject from the result and answer a JSONException with onFailResult(0, "数据异常") followed by a return. They then read "state" with optInt and "data" with optString, and call onSuccessResult when the state is 1 and onFailResult with the same data text otherwise. The only difference is the log tag. The channel method even says in a comment that it uses the same mapping as the Huawei one, so the duplication is deliberate but not shared.

I want one private static method, dispatchStateResult(String result, ResultListener resultListener), next to the two callers, holding that parse-and-dispatch step. Each onPostExecute keeps its own log line, because the tags differ, and then hands the result and listener to the helper. The helper's body is the existing code moved as it is: the same try and catch around the JSONObject constructor, the same fallback text, the same fields and the same state test. It stays private, so no caller outside the class gains or loses anything. The code-based methods such as getQQGroupChat, getPackageInfo and queryDeviceScore look similar but differ from each other in the success code and in the 404 text, and they let a JSONException escape. I leave them alone, because folding them into this helper would change what their listeners get.

Some edge cases are worth spelling out. An empty result, which is what doInBackground returns after a proxy exception, still fails to parse and still gives onFailResult(0, "数据异常"). A JSON object without "state" still gives 0 and goes to the failure branch. A missing "data" still comes through as an empty string from optString. The onPostExecute signatures keep their throws JSONException clause, so the IPostExecute contract does not change, even though the helper catches the parse error itself. The early return for action_type 1 with an activation flag present sits outside postExecute and stays as it is, including its silent skip of the listener. The class header comment currently says each postExecute block does its own parsing. That will no longer hold for these two, so I adjust it.

For example, a result of {"state":1,"data":"ok"} gives onSuccessResult(1, "ok") both now and after the move. A result of {"state":3} gives onFailResult(3, "") in both cases, and "" gives onFailResult(0, "数据异常") in both cases.

A test should feed both public methods the same three answers, a success state, a non-success state and unparsable text, and assert identical listener calls. That confirms the two reports really share one mapping and that the Huawei path's behaviour did not drift during the move.

@@ -3,7 +3,8 @@
  * strings into callbacks. Most public methods build a LeLanAsyncTask whose doInBackground step
  * makes one proxy call and whose postExecute step logs the result or maps its JSON status field
  * onto ResultListener.onSuccessResult or onFailResult. The status field and its success value
- * differ from method to method, so each postExecute block does its own parsing. Static fields
+ * differ from method to method, so most postExecute blocks do their own parsing; the two channel
+ * parameter reports share dispatchStateResult because their mapping is the same. Static fields
  * carry the arguments of the payment-switch check into the YSDKCutPaymentTask inner class, and two
  * stored values stop the device activation report once it has succeeded. A retry cache of
  * RedialCache entries is kept through PhoneStatusUtils: startCaching appends to it, beginRedial
@@ -427,25 +428,7 @@
                 @Override
                 public void onPostExecute(String result) throws JSONException {
                     TaldaLiaLog.d("huaWeiChannelADParameterReport onPostExecute e=" + result);
-                    // An empty result, which is what a failed proxy call leaves, is not valid
-                    // JSON. The JSONException is reported to the listener as a failure.
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        resultListener.onFailResult(0, "数据异常");
-                        return;
-                    }
-                    // A state of 1 is success. Any other value, including 0 when the field is
-                    // missing, goes to onFailResult with the "data" text, which optString gives as
-                    // an empty string when absent.
-                    int stateCode = jsonObject.optInt("state");
-                    String data = jsonObject.optString("data");
-                    if (stateCode == 1) {
-                        resultListener.onSuccessResult(stateCode, data);
-                    } else {
-                        resultListener.onFailResult(stateCode, data);
-                    }
+                    dispatchStateResult(result, resultListener);
                 }
             }).start();
         }
@@ -480,27 +463,33 @@
                 @Override
                 public void onPostExecute(String result) throws JSONException {
                     TaldaLiaLog.d("channelADParameterReport onPostExecute e=" + result);
-                    // An empty result is not valid JSON, so the JSONException is reported to the
-                    // listener as a failure.
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        resultListener.onFailResult(0, "数据异常");
-                        return;
-                    }
-                    // Same mapping as huaWeiChannelADParameterReport: state 1 goes to
-                    // onSuccessResult and anything else to onFailResult, both carrying "data" as
-                    // text.
-                    int stateCode = jsonObject.optInt("state");
-                    String data = jsonObject.optString("data");
-                    if (stateCode == 1) {
-                        resultListener.onSuccessResult(stateCode, data);
-                    } else {
-                        resultListener.onFailResult(stateCode, data);
-                    }
+                    dispatchStateResult(result, resultListener);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shared result mapping of the two channel parameter reports. An empty result, which is what a
+     * failed proxy call leaves, is not valid JSON, so the JSONException is reported to the listener
+     * as a failure. A state of 1 is success. Any other value, including 0 when the field is
+     * missing, goes to onFailResult with the "data" text, which optString gives as an empty string
+     * when absent.
+     */
+    private static void dispatchStateResult(String result, ResultListener resultListener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            resultListener.onFailResult(0, "数据异常");
+            return;
+        }
+        int stateCode = jsonObject.optInt("state");
+        String data = jsonObject.optString("data");
+        if (stateCode == 1) {
+            resultListener.onSuccessResult(stateCode, data);
+        } else {
+            resultListener.onFailResult(stateCode, data);
         }
     }
 
